The screen tests can only reach what sits in a screen's own window. Whenever a screen puts up a dialog (a confirmation, a choice list, a notice), a test can neither tap its buttons or choices, nor wait for it, nor check that it has gone away. Tapping a row of a plain list even crashes with a cast error instead of a test failure. Tests should be able to drive dialogs the way they drive screens. Any dialog a test leaves up should be closed with the test's screens, so that it does not leak into the next test.

The base class drives the app the way a user would. It logs in, opens screens, taps texts and goes back with results. Tapping goes through `tap(Activity, String)`, which hands the activity's `getWindow().getDecorView()` to `tap(View, String)`. That method uses `find` to look for a visible `TextView` with exactly the given text, then walks up through `getParent()` until it meets a view with click listeners, and clicks it.

A dialog shown by a screen has its own window, with its own decor view. That window does not hang under the activity's decor view. So when a screen asks "are you sure?" with a "确定" button, `tap(activity, "确定")` never finds the button. The search runs through the screen's tree only, `find` returns null, and the test stops on `no "确定" in …` even though the button is plainly on top. No helper exists to get at the dialog at all. A test cannot wait for one to appear after a server reply, cannot press back on it, and cannot check that none is left.

The parent walk in `tap` has a second gap, and it bites hardest in dialogs. The choices of a list dialog are rows of a `ListView`. The rows carry no click listeners of their own; the list dispatches item clicks itself. An `AdapterView` never has click listeners either. So the walk climbs past the row and past the list, up to the top of the window. There `getParent()` is no longer a `View`, and the `(View)` cast throws a `ClassCastException`. The same happens with any list row in a screen, but a dialog's choices are always built that way.

What I want is this: a tap on a screen looks first in the dialog that is up over it, and picks list rows through their list. A handful of small helpers let tests see, wait for, cancel and rule out dialogs. The cleanup after each test also closes dialogs, not only screens.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, the record of every dialog shown during the test. Shown dialogs may since have been dismissed, so I take the last one in that list that still reports `isShowing()`. That becomes `dialog()`, which returns null when nothing is up. I prefer it to `ShadowDialog.getLatestDialog()`, because the latest dialog may already be gone while an earlier one is still showing beneath it.

For `tap(Activity, String)` I weigh two options. One is to look only in the dialog while one is up; the other is to look in the dialog first and fall back to the screen. The first is closer to what a user can reach, but it would change what today's tests get. Robolectric happily clicks a screen view under a dialog, and a test that taps a screen text while some notice is still showing passes today. Falling back keeps every present call working as it does now. The only calls that behave differently are those whose text sits in the dialog, and those fail today anyway. If the text is in neither window, the fallback goes through `tap(View, String)`. The failure message stays the one it is today, listing the screen's texts.

`tap(View, String)` keeps its signature and its assertion. Tests call it directly with a root of their own, so it must not start looking elsewhere. The climb moves into a private `click(View, String)`, which both tap paths share. On the way up, if the parent is an `AdapterView`, the row is picked the way a finger would pick it: `getPositionForView` on the row, then `performItemClick` with that position and `getItemIdAtPosition`. If the parent is not a view at all, the helper throws an `AssertionError` naming the text, instead of a bare cast error. A view that has click listeners is still clicked exactly as before, followed by the same `waitFor(() -> true)`. So every tap that works today takes the same path.

The small helpers each serve one question a dialog test asks. `dialogShows(text)` says whether the dialog on top has the text anywhere: title, message, choice or button, through the same `find`. `waitForDialog(text)` wraps that in `waitFor`, for dialogs that appear only after a server reply. It probably gives up the way every other `waitFor` in these tests does. `backOnDialog()` asserts that a dialog is up and calls its `onBackPressed()`. That honours the dialog's own cancelable flag, so a test can check that a blocking dialog really stays up. I do not call `cancel()`, because that would skip the flag. `noDialog()` throws an `AssertionError` carrying the dialog's texts when one is still up, so a failure says which dialog was left behind.

Cleanup order matters. `closeScreens` pauses, stops and destroys the screens left open. A dialog still showing over a destroyed activity leaks its window, and dismissing it after the activity is gone can throw. So I dismiss the showing dialogs first, then close the screens. I iterate over a copy of the shown list, since a dismiss listener may show another dialog while I walk it. Each dismiss sits in the same try/catch that the screen loop uses, because a dialog whose screen a test already destroyed through `back` may not dismiss cleanly. The comment on `closeScreens` names dialogs too, and the class comment mentions dialogs among the things it drives.

Example one: a screen shows a confirmation with the button "确定", and the test calls `tap(screen.get(), "确定")`. Today `find` searches only the screen's decor view, returns null, and the assertion fails. With the new lines, `dialog()` returns the confirmation, and `find` on its decor view returns the button. The button has a click listener, so `performClick` runs and the dialog's handler fires.

Example two: a list dialog offers two choices, and the test taps the second. Today the walk climbs from the row's text through the row and the `ListView` to the top, and the cast throws `ClassCastException`. With the new lines, the walk stops when the parent is the `ListView`. `getPositionForView` gives 1, and `performItemClick(row, 1, id)` runs the dialog's item listener, which for a plain list dialog also dismisses it. A following `noDialog()` then passes.

The edge cases are these. `find` skips views that are not visible, so a hidden button in a dialog is not tapped, just as on a screen. The dialog window's decor view is visible while the dialog shows, so the search starts normally. When several dialogs are up, only the top one is searched before the screen. That matches what a user can touch. With no dialog, `tap(Activity, …)` behaves exactly as today.

A test for this should open a screen that shows a confirmation. It should tap its button and then check `noDialog()`. A choice dialog should be picked by the text of a row. `backOnDialog()` should leave a non-cancelable dialog up. Any existing test that taps screen texts should keep passing unchanged.

The new code needs four imports: `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. All of them come from the platform or from Robolectric, which this class already uses. Nothing callers rely on changes name or signature. `login`, `main`, `start`, `open`, `back`, `tap`, `find`, `toast` and `ask` keep their contracts.

@@ -7,10 +7,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylaza.driver.companion.net.SylaZaApi;
@@ -36,11 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Screen-to-screen driving for the job tests: log in, open the started screen, go back with its
- * result. A tall screen, so that the lists show all their rows.
+ * result, answer the dialogs shown over a screen. A tall screen, so that the lists show all their rows.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class ScreenTestBase extends AppTestBase {
@@ -97,9 +101,16 @@
     private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     private static final List<ActivityController<?>> live = new ArrayList<>();
 
-    /** Screens left open are closed, so nothing of theirs (bus subscribers) outlives the test. */
+    /** Dialogs and screens left open are closed, so nothing of theirs (bus subscribers, windows) outlives the test. */
     @After
     public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // its screen is already gone
+            }
+        }
         for (int i = live.size() - 1; i >= 0; i--) {
             try {
                 live.get(i).pause().stop().destroy();
@@ -129,17 +140,44 @@
         waitFor(() -> true);
     }
 
-    /** Taps the shown text: the view itself or the nearest clickable view around it. */
+    /**
+     * Taps the shown text: the view itself or the nearest clickable view around it. A row of a list without a
+     * click listener of its own (as the choices of a dialog) is picked through its list.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        click(view, text);
+    }
+
+    /** Taps the shown text in the dialog up over the screen if it has it, else on the screen itself. */
+    static void tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View inDialog = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (inDialog != null) {
+            click(inDialog, text);
+        } else {
+            tap(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    private static void click(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+            }
+            view = (View) parent;
+        }
         view.performClick();
         waitFor(() -> true);
-    }
-
-    static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
@@ -154,6 +192,42 @@
         return null;
     }
 
+    /** The dialog shown last that is still up, or null when none is. */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the dialog on top shows the text, as its title, message, choice or button. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until a dialog showing the text is up, as after a server reply. */
+    static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+    }
+
+    /** Presses back on the dialog on top; it goes away only if it lets itself be cancelled. */
+    static void backOnDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is up", dialog);
+        dialog.onBackPressed();
+        waitFor(() -> true);
+    }
+
+    /** Checks that no dialog is left up over the screens. */
+    static void noDialog() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog is still up: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
